Pressing "Da" in the import dialog always closes it, even when the path field is empty or names a file that does not exist. The user gets no feedback and has to reopen the dialog from the menu. When the path does not name an existing file, the user should see an error and the dialog should stay open with the entered path, so it can be corrected.

Today importData takes pathField.getText() exactly as it is and wraps it in a File. It hands that to DocumentFileIO.importDocumentFile, calls owner.favoritesTab.resetMainList() and then close(). Nothing checks the path first. The field is prefilled only when korisnicki_podaci.plk exists in the work directory, so it can easily start empty. It can also hold a typo, a path that was moved, or a folder. Whatever happens inside the import for such a path, the dialog disposes itself afterwards. The user loses what they typed and has no hint that nothing was imported. Because the dialog is modal and MainFrame3 builds it once and calls initialize(), reopening it means going back through the menu.

The check belongs in importData, before anything is imported. Yes, Enter (the default button) and nothing else lead there. I test the File with isFile(), which is false for an empty path, a missing path and a directory. In each of those cases I show an error message with JOptionPane and return without importing, refreshing or closing. The dialog stays open and the field keeps its text. An empty field gets its own short message saying no location was given. Any other failure gets a message that quotes the path and says it does not exist or is not a file. I use the dialog's own title for the message box, and pass 0 as the message type. That follows the numeric-constant style the file already uses for setDefaultCloseOperation(0) and the chooser result. The message texts are hard-coded in the same language as "Da", "Ne" and "Izaberi", which are hard-coded too.

I considered disabling "Da" until the field holds a valid path. That would need a document listener inside LabeledTextFieldPanel, which I would rather not depend on, and the user would get no explanation. Checking at the moment of the click keeps all of this in one method. I also keep the text untrimmed, as the current comment says, so a valid path behaves exactly as before.

Examples: with an empty field, today a File for "" goes to importDocumentFile, the favorites list is reset and the dialog closes. After the fix the user sees "Lokacija korisni\u010dkih podataka nije zadata." and the dialog stays open. With C:\nema.plk where no such file exists, today the same import-reset-close sequence runs. After the fix the error names C:\nema.plk and nothing is imported. With an existing .plk file the call to importDocumentFile, the refresh and the close happen in the same order as now. A test should pin down those three cases, plus a directory path, which must be rejected like a missing file.

The only other change is the JOptionPane import. The close() contract "single exit path, shared by No, the window close box and a finished import" stays true. A rejected path is not a finished import, so the dialog does not close then. Callers only construct the dialog and call initialize(), and they need nothing different.

@@ -22,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -188,9 +189,27 @@
 
     final void importData()
     {
-        // The field text is used exactly as typed or chosen. The favorites tab is refreshed only
-        // after the import call returns, and the dialog closes last.
-        DocumentFileIO.importDocumentFile(new File(pathField.getText()));
+        // The field text is used exactly as typed or chosen. If it is empty or does not name an
+        // existing file, an error is shown and the dialog stays open with the path unchanged so
+        // the user can correct it. Otherwise the favorites tab is refreshed only after the import
+        // call returns, and the dialog closes last.
+        String path = pathField.getText();
+        File dataFile = new File(path);
+        if(!dataFile.isFile())
+        {
+            String message;
+            if(path.length() == 0)
+            {
+                message = "Lokacija korisni\u010dkih podataka nije zadata.";
+            } else
+            {
+                message = "Datoteka ne postoji ili nije ispravna datoteka:\n" + path;
+            }
+            // 0 is ERROR_MESSAGE.
+            JOptionPane.showMessageDialog(this, message, getTitle(), 0);
+            return;
+        }
+        DocumentFileIO.importDocumentFile(dataFile);
         owner.favoritesTab.resetMainList();
         close();
     }
